In the date mode of the time picker dialog, changing the year or month rebuilds the day list, but nothing carries the chosen day over to the new list. The user may lose the day they picked. Worse, if the day wheel keeps an index past the end of a shorter month (the 31st when switching to February, say), pressing confirm reads past the day array and crashes. Changing the year or month should keep the chosen day where that day exists, and move to the month's last day where it does not. Confirm must never fail on the day value.

Today both the month and the year select listeners do the same thing. They read the current year and month from their wheels, call initDayWheelData to build a fresh dayWheelData sized by TimeUtil.getDayCount, and call initDayWheelView, which hands that array to the day wheel through setItems. Nothing touches the day wheel's selected index. Whatever WheelView does with its index when its items are replaced is what the user gets.

That is the weak spot. If setItems keeps the old index, which is probably what happens, a user who picked the 31st of January and then moves the month wheel to February still has index 30 selected. The new array holds only 28 or 29 entries. Confirm then evaluates dayWheelData[wheelViewDay.getSelectedIndex()], which is dayWheelData[30], and throws ArrayIndexOutOfBoundsException. If instead setItems resets the index, the crash goes away, but the user's day silently jumps to the 1st every time the year or month moves. Neither is acceptable. Both come from the same cause: the day is not read before the list is rebuilt and not restored after it.

My fix reads the selected day before rebuilding. Index i means day i+1, as the comment on initDayWheelData states. Then I rebuild the array and the wheel as before, and select the same day again, clamped to the length of the new array. The 31st therefore becomes the 30th in April or the 28th in a common-year February. The 15th stays the 15th whatever the month. A lower bound of 1 covers an index of -1 or lower, in case the wheel ever reports one.

The two listeners already duplicate their bodies line for line, and both now need the same extra steps. So I move the shared work into one private helper placed next to initDayWheelView, and have each listener call it. The alternative is to copy the remember-and-clamp logic into both listeners, and then the two copies could drift apart. Both listeners keep reading both wheels' current indexes rather than the selectedIndex argument, because the day count depends on the pair, and the helper preserves that. I rewrite the listener comments so they no longer describe steps that now live in the helper.

I also harden the confirm path. The helper always leaves a valid index after a change, but confirm is where an out-of-range index turns into a crash. I clamp the day index against dayWheelData.length there before parsing. If the wheel and array ever disagree again, the user gets the last day of the month instead of an exception. Year and month are read from arrays whose lengths never change, so they need no such guard. Hour and minute are outside date mode and untouched.

Time-only mode is unaffected. The listeners are registered only when isNeedDate is true, so the helper runs only then, and confirm still reports 0 for year, month and day when isNeedDate is false, as it does now. The caller that opens the dialog in time-only mode sees no difference. The initial selection in selectCurrentTime still sets the day through day - 1 after the wheels are filled. The helper is not involved there, because the day array is built for the current year and month to begin with.

A test should pin down a few cases. The day is kept across a month change where it exists, for example the 15th from March to June. It is clamped where it does not exist: the 31st from January to February in a common year gives 28, and in a leap year 29. The 29th of February clamps to 28 when the year wheel moves from a leap year to a common one, which exercises the year listener rather than the month one. Confirm right after such a change must report the clamped day and not throw.

Concretely, with the 31st of January selected and the month moved to February of a common year, the present lines give a 28-entry dayWheelData. With a kept index of 30, confirm then throws; with a reset index, it reports day 1. Under the new lines the helper reads day 31, rebuilds the 28-entry array, clamps to 28 and selects index 27, so confirm reports day 28. With the 15th selected and the month moved from March to June, the present lines give either the 15th or the 1st depending on the wheel. The new lines select index 14 and confirm reports 15.

@@ -73,14 +73,9 @@
             wheelViewMonth.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int selectedIndex) {
-                    // Both wheels' current indexes are read instead of selectedIndex because the
-                    // day count depends on year and month together.
-                    int selectedYear = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
-                    int selectMonth = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
-                    // The new array must exist before initDayWheelView, which hands the current
-                    // dayWheelData to the wheel.
-                    initDayWheelData(selectedYear,selectMonth);
-                    initDayWheelView();
+                    // The day count depends on year and month together, so the helper reads both
+                    // wheels instead of using selectedIndex, and keeps the chosen day.
+                    refreshDayWheel();
                 }
             });
 
@@ -89,10 +84,7 @@
                 public void onSelected(int selectedIndex) {
                     // Same steps as the month listener, so changing the year also refreshes the
                     // day list, for example when the month is 2.
-                    int selectedYear = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
-                    int selectMonth = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
-                    initDayWheelData(selectedYear,selectMonth);
-                    initDayWheelView();
+                    refreshDayWheel();
                 }
             });
         }
@@ -235,6 +227,28 @@
         wheelViewDay.setVisibleItemCount(7);//设置可见条目数
         wheelViewDay.invalidate();  //刷新滚轮
         wheelViewDay.setItems(dayWheelData);
+    }
+
+    /**
+     * 年份或月份变化后刷新 日 滚轮，并尽量保留之前选中的日
+     */
+    private void refreshDayWheel() {
+        int selectedYear = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
+        int selectMonth = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
+        // Remember the chosen day before the list is rebuilt; day index i means day i+1.
+        int selectedDay = wheelViewDay.getSelectedIndex() + 1;
+        // The new array must exist before initDayWheelView, which hands the current
+        // dayWheelData to the wheel.
+        initDayWheelData(selectedYear, selectMonth);
+        initDayWheelView();
+        // Clamp to the last day of the new month, e.g. the 31st becomes the 30th in April.
+        if (selectedDay > dayWheelData.length) {
+            selectedDay = dayWheelData.length;
+        }
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+        wheelViewDay.setSelectedIndex(selectedDay - 1);
     }
 
     /**
@@ -274,7 +288,16 @@
                     if (isNeedDate){
                         selectedYear = Integer.parseInt(yearWheelData[wheelViewYear.getSelectedIndex()]);
                         selectMonth = Integer.parseInt(monthWheelData[wheelViewMonth.getSelectedIndex()]);
-                        selectDay = Integer.parseInt(dayWheelData[wheelViewDay.getSelectedIndex()]);
+                        int dayIndex = wheelViewDay.getSelectedIndex();
+                        // Never read past the day array, even if the wheel kept an index from a
+                        // longer month.
+                        if (dayIndex >= dayWheelData.length) {
+                            dayIndex = dayWheelData.length - 1;
+                        }
+                        if (dayIndex < 0) {
+                            dayIndex = 0;
+                        }
+                        selectDay = Integer.parseInt(dayWheelData[dayIndex]);
                     }
 
                     mOnSelectTimeListener.onSelected(selectedYear,selectMonth,selectDay, Integer.parseInt(hourStr), Integer.parseInt(minuteStr));
